A config can list more than one biome rule for the same target biome, or more than one structure rule for the same structure, as alternative block recipes. Today only the first such rule is ever checked. If it fails, the anchor is rejected even when a later rule for the same target is fully met, so the later entries are dead config. Every matching rule should be tried in config order, and the first one the chunk satisfies should be returned. The reverter and the network handler then both see the anchor as valid whenever any alternative holds.

Both find methods walk their rule list looking for an entry whose target equals the requested id. On the first hit they scan the chunk and return that rule if it passes, or null if it fails. The comment inside findRuleForBiome says this plainly: only the first rule whose targetBiome equals the requested id is tested, and its result is returned whether it passes or fails. findRuleForStructure has the same shape, with structureRuleSatisfied in place of ruleSatisfied. Any later rule for the same target is unreachable.

That conflicts with how the rest of the file treats rules. getBlockCounts builds its relevant set from every rule's groups, later duplicates included. So the blocks a second desert rule names are counted, and then nothing ever looks at those counts when a desert anchor is checked. A pack author who writes two recipes for one biome, one heavy on sand and one on red sand, gets only the first. Nothing warns them.

Here is a concrete case. Rule A targets minecraft:desert with one group of minecraft:sand, minimum 200. Rule B also targets minecraft:desert, with one group of minecraft:red_sand, minimum 50. The chunk range holds 0 sand and 80 red sand. Today A is the first match. ruleSatisfied sums 0 for its group, 0 is less than 200, and findRuleForBiome returns null. After the change, A still fails with the same sums. The loop then reaches B, its group totals 80, 80 is not less than 50, and B is returned. If the chunk instead held 250 sand and 80 red sand, both rules would pass. A comes first in config order and is returned, exactly as today.

Two callers depend on this result. BiomeRevertSystem only checks that findRuleForBiome and findRuleForStructure return something other than null. After the change, an anchor is kept while any alternative holds, rather than reverting because the first recipe stopped matching. NetworkHandler takes the returned rule itself. It will now sometimes get a later rule where it used to get null. It will never get a different non-null rule than before, because the first match still wins whenever it passes. How NetworkHandler uses the returned rule is probably rule-specific, such as reporting or costs, and returning the rule that actually passed is what it should want.

I keep the return contract: a BiomeRule or StructureRule on success, null otherwise. Both signatures and getBlockCounts' signature stay as they are. The only caller-visible difference is the one the task asks for: null now means no matching rule passes, not that the first matching rule failed.

I considered picking the best of several passing rules, for example the one whose groups exceed their minimums by the widest margin. Nothing in the config expresses a preference, though, and config order is the one ordering a pack author controls and can read. First-passing-in-order also keeps the existing result for every config that has at most one rule per target. That makes it the safe choice.

The scan is the expensive part. With the vertical range of 16 from the existing example, it reads 33 layers across 256 columns. Trying several rules must not rescan the chunk for each one. Every rule is checked against the same tallies, and getBlockCounts already counts the union of all rules' blocks, so one scan per find call is enough. I hold the counts in a local that starts as null and is filled on the first matching rule. A request for an unconfigured target still performs no block reads, which the existing comment promises and I keep true.

The counts must also agree with the rules being tested. Today findRuleForBiome loads the biome config, then calls getBlockCounts, which loads both configs again. If a config file changed between those loads, the rule under test could name a block id that the second load did not put in the relevant set. That id would count as 0 and the rule would fail for no real reason. This matters more once several rules are tested against one count map. So the counting body moves into a private method that takes the already-loaded BiomeCraftConfig and StructureAnchorConfig. The public getBlockCounts becomes a thin wrapper that loads both configs and delegates, so NetworkHandler's direct call returns the same map as today. Each find method passes the config it already holds and loads only the other one. This adds no cache and changes no load policy. Every call still reads the configs fresh; a find call just no longer reads its own config twice.

The satisfaction checks themselves need no change. ruleSatisfied and structureRuleSatisfied already return false for a rule with null groups and require every group to reach its minimum. A groupless rule among several alternatives therefore just fails and the loop moves on. Before, it would have blocked the whole target. I leave the two near-identical check methods alone, since merging them serves a different purpose than this one.

On edge cases: a rule with a null target is skipped before any scan, as now. If every matching rule fails, the loop runs to its end and the existing return null after it applies. If exactly one rule matches, the behaviour is byte-for-byte what it was, with one scan and the same verdict. If a target has rules but the config has no rule list at all, the early null return still comes first.

Some comments become false and need fixing. The one inside findRuleForBiome about testing only the first rule is replaced by one saying that the matching rules are alternatives tried in config order. The one about scanning only after a match is kept and extended to say the scan happens at most once. The header says the find methods check every group of "the chosen rule"; it should now say that several rules may share a target, that the first passing one wins, and that a find call scans the chunk at most once. The header's note that the configs are loaded on each call still holds, so I keep it in adjusted form. The method comments on both find methods change from "the matching rule" to "the first rule ... that the anchor satisfies".

A test should pin down the desert example both ways: 0 sand with 80 red sand returns B, and 250 sand with 80 red sand returns A. It should also cover a target whose every rule fails returning null, and a single-rule target keeping its old verdict. For structures, the mirror case should hold: two rules for one structureId, where the first fails and the second passes, return the second. A counting world stub could also confirm that a find call with several matching rules reads each block position only once. Finally, getBlockCounts called directly should still count blocks from every biome and structure rule.

@@ -2,8 +2,9 @@
  * Decides whether the blocks around an anchor meet a biome rule or a structure rule from the
  * loaded configs. getBlockCounts scans every column of the anchor's chunk within verticalRange of
  * the anchor's Y and tallies only block ids named by some rule group. The two find methods then
- * sum those tallies per group and require every group of the chosen rule to reach its minimum.
- * Both configs are loaded again on each call.
+ * sum those tallies per group and require every group of a rule to reach its minimum. Several
+ * rules may name the same target; they are tried in config order and the first that passes wins.
+ * Both configs are loaded on each call, and a find call scans the chunk at most once.
  */
 package com.yourname.biomecraft;
 
@@ -28,42 +29,54 @@
 
 public class BiomeBlockCounter {
 
-    // returns the matching BiomeRule if the anchor can convert to targetBiomeId, null otherwise.
+    // returns the first BiomeRule for targetBiomeId that the anchor satisfies, null if none does.
     public static BiomeRule findRuleForBiome(class_1937 world, class_2338 anchorPos, String targetBiomeId) {
         BiomeCraftConfig config = BiomeCraftConfigLoader.load();
         if (config.biomeRules == null) return null;
 
-        // Only the first rule whose targetBiome equals the requested id is tested, and its result
-        // is returned whether it passes or fails.
+        // Every rule whose targetBiome equals the requested id is an alternative recipe. They are
+        // tested in config order and the first one that passes is returned, so a later rule still
+        // gets its chance when an earlier one fails.
+        Map<String, Integer> counts = null;
         for (BiomeRule rule : config.biomeRules) {
             if (rule.targetBiome == null || !rule.targetBiome.equals(targetBiomeId)) continue;
 
-            // The chunk is scanned only after a matching rule is found, so a request for an
-            // unconfigured biome costs no block reads.
-            Map<String, Integer> counts = getBlockCounts(world, anchorPos);
-            return ruleSatisfied(rule, counts) ? rule : null;
+            // The chunk is scanned at most once, and only after a matching rule is found, so a
+            // request for an unconfigured biome costs no block reads. The counts are taken with
+            // the same biome config the rules come from.
+            if (counts == null)
+                counts = countBlocks(world, anchorPos, config, StructureAnchorConfigLoader.load());
+            if (ruleSatisfied(rule, counts)) return rule;
         }
         return null;
     }
 
-    // returns the matching StructureRule if the anchor can inject targetStructureId, null otherwise.
+    // returns the first StructureRule for targetStructureId that the anchor satisfies, null if none does.
     public static StructureRule findRuleForStructure(class_1937 world, class_2338 anchorPos, String targetStructureId) {
         StructureAnchorConfig config = StructureAnchorConfigLoader.load();
         if (config.structureRules == null) return null;
 
+        // Rules sharing a structureId are alternatives, tried in config order against one scan.
+        Map<String, Integer> counts = null;
         for (StructureRule rule : config.structureRules) {
             if (rule.structureId == null || !rule.structureId.equals(targetStructureId)) continue;
 
-            Map<String, Integer> counts = getBlockCounts(world, anchorPos);
-            return structureRuleSatisfied(rule, counts) ? rule : null;
+            if (counts == null)
+                counts = countBlocks(world, anchorPos, BiomeCraftConfigLoader.load(), config);
+            if (structureRuleSatisfied(rule, counts)) return rule;
         }
         return null;
     }
 
     // returns counts of all rule-relevant blocks in the anchor's chunk within the vertical range
     public static Map<String, Integer> getBlockCounts(class_1937 world, class_2338 anchorPos) {
-        BiomeCraftConfig config = BiomeCraftConfigLoader.load();
-        StructureAnchorConfig structureConfig = StructureAnchorConfigLoader.load();
+        return countBlocks(world, anchorPos, BiomeCraftConfigLoader.load(), StructureAnchorConfigLoader.load());
+    }
+
+    // Counts with configs the caller already loaded, so the rules being tested and the set of
+    // counted ids come from the same load.
+    private static Map<String, Integer> countBlocks(class_1937 world, class_2338 anchorPos,
+            BiomeCraftConfig config, StructureAnchorConfig structureConfig) {
 
         // The union of every biome and structure group's block ids means one count map serves both
         // kinds of rule; ids no rule names are never counted.
